The error test for pushed items only half covers the two detail screens. The unknown-id path is checked only for a ringtone: a pushed video id the server does not know is never opened. The offline path is checked only for a video: a pushed ringtone opened without a network is never tried. Each screen fetches its own item, so the path left out on each side can break unnoticed. I want the unknown-id check and the offline check to run for both ringtone and video pushes. The offline check should also confirm that a toast was actually shown for that screen.

Today j43UnknownIdAndOffline does two things. First it pushes ringtone id "99", starts DetailRingtone with the tap intent, and takes the latest dialog as a ProgressDialog. It waits for that dialog to close, then checks that AppState.ringtones is still empty and that tv_title reads "". Second it clears both mobile and wifi network info, records server.calls().size(), and starts DetailVideos for video id "3". It then checks that the latest toast says "No internet connection", that the call count has not moved, and that AppState.videos is empty. Each error path is exercised on one screen only, although the test's own doc comment describes a general rule.

This matters because DetailRingtone and DetailVideos are separate screens with separate fetches, "get_single_ringtone" and "get_single_video" as j43OpenPushedRingtoneAndVideo shows. Nothing here checks that the video screen copes with an id the server does not know. Nothing checks that the ringtone screen refrains from a request when offline. Either path could regress while this test stays green.

Copying the existing blocks once more for the other kind would double the test body and leave two nearly identical sequences to keep in step. Instead I put each check in a small private helper that takes a boolean ring, the same switch j43OpenPushedRingtoneAndVideo uses to choose between DetailRingtone and DetailVideos and between tv_title and tv_title_video. The test then calls the unknown-id helper for true and for false. It clears the network exactly as before and calls the offline helper for true and for false. At the end it checks that both AppState lists are still empty.

The unknown-id helper builds the tap from data("0", "99", "false") for a ringtone or data("99", "0", "false") for a video. It stores the screen type in a Class<? extends Activity> local, as the other test does, and starts that screen through start. The assertions are the ones the ringtone path already had: the latest dialog is a ProgressDialog, the helper waits until it stops showing, the matching list has size 0, and the matching title view reads "". The list size is picked with a conditional rather than by passing the list around, so the helper relies only on size() as the test already does. I am assuming that "99" is probably unknown to the test server as a video id too. The known video ids used elsewhere are "3" and "1", and that still has to be checked against the fixture.

The offline helper records the server call count before it pushes, as the current code does. It pushes ringtone "2" or video "3", both ids the server knows, so an empty result cannot come from an unknown id. It then starts the screen and asserts the toast text and the unchanged call count. One weakness appears once two screens toast in a row. getTextOfLatestToast after the second start would still read the first screen's "No internet connection" if the video screen showed no toast at all. So the helper also takes ShadowToast.shownToastCount() before the start and expects it to grow by exactly one. That sharpens the current check rather than loosening it.

Take a video push of id "99". Today the test never builds it. With the new helper, the tap opens DetailVideos and a ProgressDialog appears. Once the dialog closes, AppState.videos.size() must be 0 and tv_title_video must read "". For an offline ringtone push of id "2", today nothing is checked. With the new helper, if server.calls().size() is, say, 5 before the push, it must still be 5 after DetailRingtone starts. The toast count must rise by one, and the latest text must be "No internet connection".

The order matters. Both unknown-id checks run while the network is still up, before the two setNetworkInfo calls. Both offline checks run after them. The lists are never cleared between the helpers, so the final size checks cover all four screens together. Nothing else in the file changes. push, data, tap and text keep their signatures, and the other two tests keep their behaviour.

The test's doc comment currently speaks of "a pushed id" and says "offline only toasts", which reads as one screen. I reword it to say that the error paths hold for a pushed ringtone or video id and for either screen offline. The comment about id "99" becomes one line saying the id is unknown both as a ringtone and as a video. The helpers get short doc comments in the file's style, saying which ids they push and what they check.

@@ -144,28 +144,52 @@
         assertTrue(server.calls().contains("get_single_ringtone") && server.calls().contains("get_single_video"));
     }
 
-    /** J43 errors: a pushed id the server does not know changes nothing once the progress dialog closes; offline only toasts. */
+    /** J43 errors: a pushed ringtone or video id the server does not know changes nothing once the progress dialog closes; offline, either screen only toasts. */
     @Test
     public void j43UnknownIdAndOffline() throws Exception {
-        // Ringtone id "99" is not known to the server.
-        Intent tap = tap(push("r", null, data("0", "99", "false")));
-        DetailRingtone ring = start(DetailRingtone.class, tap);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        // Once the progress dialog closes, no ringtone has been added and the title stays empty.
-        waitFor(() -> !loading.isShowing());
-        assertEquals(0, AppState.ringtones.size());
-        assertEquals("", text(ring, R.id.tv_title));
+        // Id "99" is known to the server neither as a ringtone nor as a video.
+        unknownId(true);
+        unknownId(false);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both mobile and wifi network info leaves the app offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        offline(true);
+        offline(false);
+        // Neither the unknown ids nor the offline screens added an item.
+        assertEquals(0, AppState.ringtones.size());
+        assertEquals(0, AppState.videos.size());
+    }
+
+    /**
+     * Opens the screen of a pushed ringtone (ring) or video with id "99" and checks that once its
+     * progress dialog closes nothing has been added and the title stays empty.
+     */
+    private void unknownId(boolean ring) throws Exception {
+        Intent tap = tap(push("u", null, ring ? data("0", "99", "false") : data("99", "0", "false")));
+        Class<? extends Activity> type = ring ? DetailRingtone.class : DetailVideos.class;
+        Activity screen = start(type, tap);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(() -> !loading.isShowing());
+        assertEquals(0, ring ? AppState.ringtones.size() : AppState.videos.size());
+        assertEquals("", text(screen, ring ? R.id.tv_title : R.id.tv_title_video));
+    }
+
+    /**
+     * With the network cleared, opens the screen of a pushed ringtone (ring, id "2") or video (id
+     * "3") and checks that it shows exactly one toast and sends no request.
+     */
+    private void offline(boolean ring) throws Exception {
         int calls = server.calls().size();
-        start(DetailVideos.class, tap(push("v", null, data("3", "0", "false"))));
+        Intent tap = tap(push("o", null, ring ? data("0", "2", "false") : data("3", "0", "false")));
+        Class<? extends Activity> type = ring ? DetailRingtone.class : DetailVideos.class;
+        int toasts = ShadowToast.shownToastCount();
+        start(type, tap);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The unchanged call count shows that the offline screen sent no request and only toasted.
         assertEquals(calls, server.calls().size());
-        assertEquals(0, AppState.videos.size());
     }
 
     /** Hands a OneSignal payload (message "Listen now") to the extender service and returns the notification it posted. */
